The 8-second lock on the delete-account OK button has its length written as a bare 8000 in two places within the countdown tick. Each tick also reads the clock twice: once to decide whether to unlock and once for the label. These can disagree right at the boundary. The duration should live in one place, and each tick should work from a single reading of the time.

On every tick, `CountdownHandler.dispatchMessage` computes `System.currentTimeMillis() - startTime` and compares it with 8000. In the else branch it reads the clock again to compute `8000 - elapsed` for the label. So the lock length is duplicated as a literal, and the unlock check and the label can be based on two different instants. Changing the lock time means finding both literals, and the comments that mention 8000 ms as well.

The clock mismatch is real, if narrow. Say the first read gives an elapsed time of 7999 ms, which is not more than 8000, so the else branch runs. If the second read then gives 8001 ms, the remaining time is -1 and `Math.ceil(-1 / 1000f)` is -0.0. Cast to int, that shows "确定(0s)" while the button is still locked, and the next tick comes a full second later. With a single reading, the value that fails the unlock check is the same value that produces the label, so the remaining time shown is never negative.

I plan to add a private constant for the lock duration next to `INITIAL_STATE`. At the start of each MSG_COUNTDOWN tick, I will compute a single `remaining` value from it. The unlock test becomes `remaining < 0`, which is exactly `elapsed > 8000` rewritten, so the boundary stays the same. At exactly 8000 ms elapsed, the old code took the else branch and so does the new one, showing "确定(0s)" and scheduling one more tick. The label becomes `Math.ceil(remaining / 1000f)`. I considered keeping an `elapsed` variable and subtracting again in the label. Carrying `remaining` is simpler, though, because both branches only care about what is left. I also considered moving the unlock and label code into helper methods, but each branch is only a few lines, and splitting them adds indirection without removing any repetition.

Nothing visible to callers changes. The `TaggedClickListener(13, this)` call, the `removeMessages` call, the one-second repost, `show()` and the public fields all stay as they are. The new constant is private, so no other file can depend on it. The comments that cite 8000 ms and the 2300 ms rounding example need to refer to the constant instead. Their arithmetic stays correct: with 2300 ms elapsed, the old code gave 8000 - 2300 = 5700 and a ceiling of 6, and the new code computes `remaining` = 5700 and shows "确定(6s)" in the same way. With 8500 ms elapsed, the old check 8500 > 8000 unlocks, and the new `remaining` of -500 is below 0 and unlocks too.

A test should fix the clock at a few offsets from `startTime` and check the label and which listener is installed. At 2300 ms it should be "确定(6s)" with the wait listener. At 8000 ms it should be "确定(0s)", still locked. At 8001 ms the label should be "确定" with the tagged listener. No label containing a negative or negative-zero count should ever appear.

@@ -29,6 +29,11 @@
     public long startTime = System.currentTimeMillis();
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * 确定按钮锁定时长（毫秒）
+     */
+    private static final long LOCK_DURATION_MS = 8000;
 
     public final TextView okButton;
 
@@ -64,9 +69,11 @@
             super.dispatchMessage(msg);
 
             if (msg.what == MSG_COUNTDOWN) {
-                // Compares elapsed time against 8000 ms instead of counting messages, so late
-                // deliveries cannot stretch the lock.
-                if (System.currentTimeMillis() - startTime > 8000) {
+                // Compares elapsed time against LOCK_DURATION_MS instead of counting messages, so
+                // late deliveries cannot stretch the lock. The clock is read once per tick, so the
+                // unlock decision and the label always agree.
+                long remaining = LOCK_DURATION_MS - (System.currentTimeMillis() - startTime);
+                if (remaining < 0) {
                     okButton.setText("确定");
                     // Clears any pending tick so the label is not overwritten after unlocking.
                     countdownHandler.removeMessages(MSG_COUNTDOWN);
@@ -74,7 +81,7 @@
                 } else {
                     // The remaining time is rounded up. After 2300 ms elapsed, 5700 / 1000 = 5.7
                     // becomes 6, shown as "确定(6s)".
-                    okButton.setText("确定(" + (int) Math.ceil((8000 - (System.currentTimeMillis() - startTime)) / 1000f) + "s)");
+                    okButton.setText("确定(" + (int) Math.ceil(remaining / 1000f) + "s)");
                     countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                 }
             }
